When someone picks a document for a media field and the field stays unchanged, the device log gives no hint why. A cancelled pick, a document that cannot be resolved and a document that arrives with no field waiting for it all look the same. Make these outcomes distinguishable in logcat, without writing the full document uri, and keep the picking behaviour as it is.

onFileSelected has three ways to give up, and all of them are silent. It returns when pendingField is null, when uri is null, and when fileUploadInfoResolver.resolve returns null. To the user, the last case and a lost pendingField look identical: a document was chosen and nothing happened. A developer reading logcat cannot separate them either, nor tell them from a plain cancel.

The cases do not deserve the same level. A null uri is an ordinary cancel, so a debug line is enough. An unresolvable document, or one that arrives while pendingField is null, means a choice the user made is thrown away, so both get a warning. The second is probably what happens when the fragment is recreated while the picker is open, since pendingField looks like plain in-memory state; that still has to be checked, and the warning would help to confirm it. If pendingField and uri are both null, nothing is lost, and I leave that case unlogged. I also want a debug line once the document resolves, including isImage, so that a trace shows the pick got past this method's checks.

To log before returning, I need to replace the two elvis returns with explicit null checks on local vals, which Kotlin smart-casts afterwards. The order stays: pendingField is read first, then cleared, then uri is checked, then the resolver is called. I could show the user a message instead, but that changes what the screen does and needs new texts, whereas the need here is diagnosis. Logging the whole uri would be simpler, but a document uri can contain a file name or path, so I restrict the messages to uri.authority. That still tells which provider supplied the document, which is the useful part when resolving fails. The resolved name stays out of the log for the same reason.

Take a uri with the authority com.android.providers.downloads.documents that the resolver cannot handle. Today the method clears pendingField and returns without a trace. With the new lines it does the same, but logs a warning that the document could not be resolved, with that authority. If the same uri arrives while pendingField is null, today it is ignored silently; afterwards it is still ignored, and a different warning says that no media field is waiting.

I use android.util.Log, which needs an import and a tag. The class name has 24 characters, one above the 23-character tag limit of older Android versions, so the tag is the shorter EditCustomFields. The KDoc should mention the warnings and why only the authority appears. Tests should pin down that the two warnings differ, that a cancel produces no warning, that no message contains the full uri, and that pendingField is still cleared after a cancel or a failed resolve. Local JVM tests that reach these lines need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 @AndroidEntryPoint
 class EditCustomFieldsFragment : Hilt_EditCustomFieldsFragment(), EditPage, EditCustomFieldsAdapter.Listener {
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older versions
+        private const val TAG = "EditCustomFields"
+
         private const val KEY_SECTION = "key_section"
         private const val KEY_PREV_PAGE = "prev_page"
         private const val KEY_NEXT_PAGE = "next_page"
@@ -127,18 +131,35 @@
     /**
      * pendingField is cleared before any early return, so a cancelled pick (null uri) or a file
      * that cannot be resolved does not leave an old field waiting for the next result. A result
-     * that arrives with no pending field is ignored.
+     * that arrives with no pending field is ignored. Dropping a chosen document logs a warning.
+     * The log names only the authority of the uri, because the full uri can reveal a file name.
      */
     private fun onFileSelected(uri: Uri?) {
-        val pendingField = pendingField ?: return
+        val pendingField = pendingField
+
+        if (pendingField == null) {
+            // Without a uri the pick was cancelled and nothing is lost.
+            if (uri != null) {
+                Log.w(TAG, "Ignoring document from ${uri.authority}: no media field is waiting for it")
+            }
+            return
+        }
 
         this.pendingField = null
 
         if (uri == null) {
+            Log.d(TAG, "Document picker returned no document")
             return
         }
 
-        val fileInfo = fileUploadInfoResolver.resolve(uri) ?: return
+        val fileInfo = fileUploadInfoResolver.resolve(uri)
+
+        if (fileInfo == null) {
+            Log.w(TAG, "Ignoring document from ${uri.authority}: it could not be resolved")
+            return
+        }
+
+        Log.d(TAG, "Resolved document from ${uri.authority}, isImage=${fileInfo.isImage}")
 
         // Both cases keep the uri string and mark the value as pending. Images become a Url value,
         // and any other file becomes a Named value that also carries its resolved name.
